The LATM reader is only exercised with one clean element handed over in a single call. Transport-stream payloads are not that tidy. An element can be split across several payload chunks, and bytes that merely resemble a sync word can sit in front of the real header. Neither case is covered.

The Ogg seek is checked only for a target in the second audio page, never for one in the first. The page builder also writes a silently broken page if a packet reaches 255 bytes.

These edge cases should be covered, and oversized packets should be refused.

Today the LATM test builds its three-byte header and ten-byte AudioMuxElement inline and hands the whole array to `reader.consume` in one call, right after `packetStarted(1000, 0)`. It then checks sample rate, channel count, language, the three payload bytes, the sample time and `frameDurationUs`. That proves the parse itself, but it says nothing about the two situations a reader fed from transport-stream payloads meets all the time. One is an element that arrives in pieces. The other is stray bytes before the `0x56 0xE0` sync word.

I want to test both without copying the bit string three times. So I turn the stream building, the reader setup and the assertions into three helpers: `latmStream`, `startedReader` and `assertEmittedTheFrame`.

The existing body lines already sit in exactly that order: bit building, then reader creation and `packetStarted`, then `consume`, then assertions. That lets me carve them up in place instead of moving them. The original test keeps its name and runs the same checks through the helpers. It still consumes the whole stream in one call and still asserts 48000, 2, "en", the bytes 0xAA 0xBB 0xCC, 1000 µs and 1024000000 / 48000. Nothing about it is loosened.

The first new case puts five junk bytes in front of the real stream: 0x00, 0x56, 0x12, 0xE0, 0x7F. I chose them to poke at the sync search rather than just pad.

The 0x56 is a plausible first sync byte, but the 0x12 after it lacks the three top bits (0x12 & 0xE0 is 0, not 0xE0). A correct reader has to abandon that candidate. The lone 0xE0 arrives when the reader is looking for a first sync byte, so it must not start anything either.

I deliberately avoid 0x56 followed by 0x56. A reader may reasonably treat the second 0x56 as a fresh first byte, and I don't want the test to depend on that detail.

After the junk, the reader should find the true header and emit exactly the same format, payload and 1000 µs time as the clean case. If the search went wrong, the most likely result is a bogus size taken from 0x7F or the element bytes, and then a missing or garbled payload. `assertEmittedTheFrame` catches that through the byte comparison.

The second new case feeds the stream one byte per `consume` call. Before each call it asserts that `format` is still null and that no sample bytes or sample times have been recorded.

The header's length byte is 10 here, since the element is 10 bytes. I expect the reader to buffer until all ten element bytes are in and only then parse the StreamMuxConfig and emit. So for a 13-byte stream, nothing should appear through the first twelve calls. After the thirteenth, everything should match the whole-stream case.

A reader that parsed eagerly would fail the null-format check partway through. So would one that emitted a partial payload. A reader that mis-tracked its position across calls would fail the final comparison.

I use `assertEquals(null, format)` rather than pulling in `assertNull`, so the imports stay as they are.

For the Ogg test, the existing seek goes to 12000 µs and expects 10000 and 15000. I add a second seek to 3000 µs after it. That target falls inside the first audio page, whose packets run from granule 0 to 10.

The returned position may be the header page or the first audio page. Either way, reading from it should replay all four packets, so `sampleTimes` should again be 0, 5000, 10000 and 15000.

This pins down the lower edge of the page search: a target before the first page boundary must not skip forward to the second page. I clear `sampleTimes` first, as the existing seek does. I leave `samples` alone because nothing after that point checks it.

The `page` helper documents that packet lengths must stay under 255, but it does not enforce that. It writes `(byte) packet.length()` as the single lacing value. A 255-byte packet would produce a lacing value of 255, which in Ogg means "continues in the next segment". The page would then claim a continuation that never comes. Anything longer wraps the cast and writes a plainly wrong length.

Either mistake would show up as a confusing extractor failure rather than a test-construction error. So I reject any packet of 255 or more bytes up front with an `IllegalArgumentException` naming the length, and I extend the comment to say so. Zero-length packets stay allowed, since a lacing value of 0 is a valid empty packet.

Finally, the class comment currently speaks of "the first test" and "the second". With more LATM cases and a second seek that is no longer true. I reword it to describe the LATM cases as a group (whole, behind look-alike sync bytes, one byte at a time) and the Ogg test as seeking to 12 ms and then 3 ms.

The helpers keep the file's conventions: eight-space bodies, brief comments, and `throws Exception` on `startedReader` so its callers need nothing new. No new imports are required.

@@ -1,10 +1,11 @@
 /*
  * Feeds hand-built byte streams to two audio readers and captures everything they emit through one
- * recording TrackOutput. The first test packs a bit string into a single LATM element behind a
- * three-byte header and checks the format, payload, sample time and frame duration LatmReader
- * derives. The second builds a three-page Ogg stream, runs a SeekingExtractor over it with drain,
- * checks packet times and duration, then seeks to 12 ms and reads again. The fields are written
- * only by the TrackOutput, so each test reads them after driving its reader.
+ * recording TrackOutput. The LATM tests pack a bit string into a single LATM element behind a
+ * three-byte header and check the format, payload, sample time and frame duration LatmReader
+ * derives, whether the element arrives whole, behind bytes that only look like a sync word, or one
+ * byte at a time. The Ogg test builds a three-page Ogg stream, runs a SeekingExtractor over it with
+ * drain, checks packet times and duration, then seeks to 12 ms and to 3 ms and reads again. The
+ * fields are written only by the TrackOutput, so each test reads them after driving its reader.
  */
 package unnamed;
 
@@ -55,6 +56,45 @@
 
     @Test
     public void emitsTheFramePayloadWithItsStreamConfig() throws Exception {
+        LatmReader reader = startedReader();
+        reader.consume(new ParsableByteArray(latmStream()));
+        assertEmittedTheFrame(reader);
+    }
+
+    @Test
+    public void skipsBytesThatOnlyLookLikeASyncWord() throws Exception {
+        // 0x56 followed by 0x12 lacks the three set bits the second sync byte needs, and a lone 0xE0
+        // does not start one, so none of these bytes may begin an element.
+        byte[] junk = {0x00, 0x56, 0x12, (byte) 0xE0, 0x7F};
+        byte[] element = latmStream();
+        byte[] stream = new byte[junk.length + element.length];
+        System.arraycopy(junk, 0, stream, 0, junk.length);
+        System.arraycopy(element, 0, stream, junk.length, element.length);
+
+        LatmReader reader = startedReader();
+        reader.consume(new ParsableByteArray(stream));
+
+        assertEmittedTheFrame(reader);
+    }
+
+    @Test
+    public void waitsForTheWholeElementWhenItArrivesByteByByte() throws Exception {
+        byte[] stream = latmStream();
+        LatmReader reader = startedReader();
+        for (int i = 0; i < stream.length; i++) {
+            // Until the last payload byte arrives the element is incomplete, so nothing may be
+            // emitted yet.
+            assertEquals(null, format);
+            assertEquals(0, samples.size());
+            assertEquals(0, sampleTimes.size());
+            reader.consume(new ParsableByteArray(new byte[] {stream[i]}));
+        }
+
+        assertEmittedTheFrame(reader);
+    }
+
+    /** Builds the three-byte LATM header and the AudioMuxElement the LATM tests share. */
+    private static byte[] latmStream() {
         // AudioMuxElement with its own StreamMuxConfig: AAC LC, 48 kHz (index 3), stereo, then a
         // 3-byte payload.
         String bits = "0" + "0" + "1" + "000000" + "0000" + "000"
@@ -72,7 +112,11 @@
         stream[1] = (byte) 0xE0;
         stream[2] = (byte) element.length;
         System.arraycopy(element, 0, stream, 3, element.length);
-
+        return stream;
+    }
+
+    /** Creates a LatmReader that writes to output and whose packet starts at 1000 µs. */
+    private LatmReader startedReader() throws Exception {
         LatmReader reader = new LatmReader("en", 0, "video/mp2t");
         reader.createTracks(new ExtractorOutput() {
             @Override public TrackOutput track(int id, int type) { return output; }
@@ -81,8 +125,10 @@
         }, new TsPayloadReader.TrackIdGenerator(0, 1));
         // A packet time of 1000 µs, which the first sample must carry.
         reader.packetStarted(1000, 0);
-        reader.consume(new ParsableByteArray(stream));
-
+        return reader;
+    }
+
+    private void assertEmittedTheFrame(LatmReader reader) {
         assertEquals(48000, format.sampleRate);
         assertEquals(2, format.channelCount);
         assertEquals("en", format.language);
@@ -135,6 +181,14 @@
         extractor.seek(position, 12000);
         drain(extractor, data, position);
         assertEquals(Arrays.asList(10000L, 15000L), sampleTimes);
+
+        sampleTimes.clear();
+        // 3000 µs falls in the first audio page, so the seek lands no later than granule 0 and
+        // every packet is read again from 0 µs.
+        position = seekMap[0].getSeekPoints(3000).first.position;
+        extractor.seek(position, 3000);
+        drain(extractor, data, position);
+        assertEquals(Arrays.asList(0L, 5000L, 10000L, 15000L), sampleTimes);
     }
 
     /**
@@ -164,7 +218,13 @@
 
     private static void page(ByteArrayOutputStream out, int type, long granule, String... packets) {
         // 27 fixed header bytes plus one lacing byte per packet; each packet is a single segment,
-        // so packet lengths must stay under 255.
+        // so packet lengths must stay under 255; a longer one would be laced as a continuing
+        // packet, so it is refused rather than written as a broken page.
+        for (String packet : packets) {
+            if (packet.length() >= 255) {
+                throw new IllegalArgumentException("Packet of " + packet.length() + " bytes needs more than one segment");
+            }
+        }
         ByteBuffer header = ByteBuffer.allocate(27 + packets.length).order(ByteOrder.LITTLE_ENDIAN);
         // Capture pattern, version 0, header type, granule, then serial 1, page sequence 0 and a
         // zero checksum, all little-endian.
